When the service page cannot be reached, the screen shows the failure layout and stays stuck there. Both pull-to-refresh and pull-up are switched off, so the only way to try again is to leave the screen and reopen it. Users should be able to tap the failure layout to retry loading the page. Taps made while a load is already running should be ignored.

Right now the failure layout is a dead end. When the probe gets a non-200 code or throws, OnUnreachableRunnable hides the spinner, clears pageLoading and calls updateLoadingView(false). That makes loadingLayout visible as long as no page has been shown. onReceivedError and the offline branch of loadPage end the same way. onRefresh would call loadPage(serviceUrl) again, but initViews turns both gestures off with setRefreshEnabled(false) and setLoadMoreEnabled(false). Nothing else on the screen reloads the page, so a short network hiccup at startup leaves the user stuck on the failure layout.

I want the layout itself to be the retry control. I will give loadingLayout a click listener in initViews that runs loadPage(serviceUrl) again. Switching the swipe gestures back on is not the answer. They were probably disabled so they would not fight the page's own scrolling, and they would not sit on top of a failure view anyway. A separate retry button would need a layout change, which is out of scope here.

The retry reuses the existing path unchanged. loadPage already deals with the no-network case and with probing. When the probe succeeds, OnConnectedRunnable loads the url. onPageFinished with pageOk true then sets pageShown and calls updateLoadingView(true), which hides the layout if the network is up. Take the case where the probe answers 503. Today the spinner goes away, the layout becomes visible, and tapping it does nothing. With the listener, a tap shows the spinner and probes again. If that probe answers 200, the page loads and the layout is hidden. If it fails again, OnUnreachableRunnable hides the spinner. updateLoadingView(false) leaves the layout as it is, because it only acts when the layout is GONE. The user can then tap once more.

Repeated taps need a guard so that one impatient user does not start several probe threads. I use the spinner's visibility as the busy signal rather than adding a new flag. The spinner is visible from onPageStarted until onPageFinished, and the listener turns it on before it probes. Every failure path turns it off: OnUnreachableRunnable, the offline runnable in loadPage, and onPageFinished. So while loadingView is VISIBLE, the click is ignored. This also covers the initial load, in case the layout starts out visible with the spinner running. Offline there is a short window: the offline runnable hides the spinner before the probe thread itself fails, so a second tap in that window can start another probe. That probe only fails again and posts the same failure handling, so it does no harm.

The class header comment describes what initViews wires up and what the failure layout does, so it has to mention the tap. A Robolectric test should build the activity and force the failure state: spinner GONE and layout VISIBLE. It should then click loadingLayout and assert that the spinner becomes visible. A second click while the spinner shows should start nothing new.

@@ -1,11 +1,12 @@
 /*
  * Hosts a customer-service web page in a WebView, with native back, message, search and download
  * buttons around it. initData appends the user's id, level and encoded nickname to serviceUrl and
- * syncs cookies. initViews wires the buttons and swipe layout, then calls initWebView, which
- * configures the WebView and calls loadPage. loadPage probes the address on a background thread
- * and loads it into the WebView only after an HTTP 200; any other outcome brings up the failure
- * layout. The WebViewClient callbacks share pageOk and pageShown to decide whether that layout
- * appears when a load ends, and they intercept certain URLs.
+ * syncs cookies. initViews wires the buttons, swipe layout and failure layout, then calls
+ * initWebView, which configures the WebView and calls loadPage. loadPage probes the address on a
+ * background thread and loads it into the WebView only after an HTTP 200; any other outcome
+ * brings up the failure layout, and tapping that layout while the spinner is hidden probes the
+ * address again. The WebViewClient callbacks share pageOk and pageShown to decide whether that
+ * layout appears when a load ends, and they intercept certain URLs.
  */
 package com.ralreria.center.activity;
 
@@ -509,6 +510,20 @@
         refreshLayout.setLoadMoreEnabled(false);
         refreshLayout.setRefreshEnabled(false);
 
+        // With both gestures off, tapping the failure layout is the way to try the page again.
+        // While the spinner shows, a probe or load is already under way and the tap is ignored.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                LogUtil.log(currentActivityName, "retry");
+                loadingView.setVisibility(View.VISIBLE);
+                loadPage(serviceUrl);
+            }
+        });
+
         initWebView();
     }
 
